The device state broadcast says which device was updated and whether to treat it as changed, but not what state the device is now in or what it was in before. A receiver has to ask back for the state, and may by then get a later one. The changed flag does not help either, since it is always true for online, password error and connect-over, even on a repeat. Receivers should be able to learn from the broadcast alone which state was announced, and whether the device really went online or offline. Existing receivers must keep working unchanged.

The broadcast built in updateState has two extras, devid and changed. The method holds both newState and oldState at the moment it builds the intent, yet neither goes out. A receiver therefore learns that something happened to a device, but not what, and has to come back through stateForDevID or isOnlineForDevID to find out.

That round trip is weak because sendBroadcast does not wait for receivers. If a device goes from connecting to connect-over and then straight back to connecting, a receiver handling the first broadcast may well query after the second update and see connecting twice. The connect-over step is lost to it, even though a broadcast was sent for exactly that step. Sending the state along with the announcement ties each broadcast to the update that caused it.

The changed flag cannot fill the gap. In the first branch it is the constant true for online, password error and connect-over, whatever the old state was; only in the other branch is it the comparison of oldState with newState. The Javadoc says so, so this is intended, and receivers probably use it to refresh after a repeated login. But it means that a screen wanting to react only when a device really comes up or drops has nothing to go on.

The obvious shortcut would be to make changed mean what it says and compare the states in every case. I reject that: the repeated true is documented behaviour, and any receiver that filters on changed would stop refreshing after a repeated online report. The flag keeps its value for every pair of states, and the new information goes into two int extras beside it, one for the state just stored and one for the state it replaced. A receiver that reads only devid and changed sees no difference.

The two branches build the same intent apart from the value of changed. Adding two extras to each would give eight nearly identical putExtra lines and a good chance that one branch drifts from the other later. I compute changed first, as the three always-announced states or a real difference, and then build a single intent. The condition is the same one as before, joined by an or with oldState != newState, so it gives true in the first three cases and the comparison in the rest.

Take connect-over, whose value is 4, reported after connecting, whose value is 5. Today the receiver gets changed true and nothing about 4 or 5. With the new lines it still gets changed true, plus state 4 and oldState 5. If connect-over is then reported again, today's broadcast is indistinguishable from the first one: same devid, changed true. The new one carries state 4 and oldState 4, so the repeat is plain to see.

Raw state numbers leave each receiver to decide what online means, and that is not obvious here: isOnlineForDevID counts a password error as online, while connecting and connect-over do not count. LuCameraModel already answers its online question through isOnlineForDevID, so a receiver that compared only against the online state would disagree with the model for a device with a wrong password. I move that rule into a public static method taking a state, and isOnlineForDevID returns its result. The answer for a device ID is the same as before, and there remains one place that defines the rule. The comment about the password error moves with it.

On top of that I want two small readers for the intent. One returns the announced state; the other tells whether the update crossed the line between online and not online. The second is what the changed flag cannot express. Going from password error to online gives changed true, but the online answer is the same on both sides, so the reader returns false; the announced state is there for a receiver that does care about that step. Going from online to offline gives true. Both are static, because they depend only on the intent and not on the stored map.

An intent without the new extras has to give something sensible. I fall back to offline for both, in line with stateForDevID, which answers offline for an ID it has no entry for. A bare intent then reads as offline with no online change, which is harmless. The same convention already covers a first report: an unknown ID counts as previously offline, so a first online report carries offline as its old state and is seen as coming online, while a first offline report shows two equal states and changed false, as today.

The extra names become public constants next to the broadcast action, so receivers can read them directly if they prefer. I leave the devid and changed keys as the literals they are, since turning them into constants has nothing to do with this need. The class comment lists what the broadcast carries and would become incomplete, so it gets the two states, and the Javadoc of updateState explains that equal values reveal a repeat even where changed is true.

A test should capture the broadcasts and pin the extras for a few pairs. Connecting then connect-over must give changed true with both states; connect-over twice must give changed true, equal states and no online change; a first offline report must keep changed false. It should also check password error to online as no online change, online to offline as one, and that an intent with neither extra reads as offline. Finally, isOnlineForDevID should still answer true for a password error and false for connecting.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last reported connection state of each device ID in one shared map and announces every
- * update with a broadcast carrying the device ID and a changed flag. initDeviceStateCenter must be
- * called with a Context before updateState, because the broadcast is sent through it. The query
- * methods treat an unknown ID as offline.
+ * update with a broadcast carrying the device ID, the new state, the state it replaces and a
+ * changed flag. initDeviceStateCenter must be called with a Context before updateState, because the
+ * broadcast is sent through it. The query methods treat an unknown ID as offline.
  */
 package com.drarivan.eyecar.DataCenter;
 
@@ -24,6 +24,10 @@
     public static final int LuDeviceState_connecting = 5;
 
     public static final String g_LuDeviceStateUpdateIntentAction = "LuDeviceStateUpdateIntentAction";//广播的Action
+
+    /** Int extras of the broadcast: the state just stored, and the one it replaced. */
+    public static final String g_LuDeviceStateExtraState = "state";
+    public static final String g_LuDeviceStateExtraOldState = "oldState";
 
     private final static LuDeviceStateCenter g_devStateCenter = new LuDeviceStateCenter();
 
@@ -48,7 +52,9 @@
     /**
      * Broadcasts on every call. For online, password error and connect-over, changed is always
      * true even when the state repeats; for other states it is true only if the state differs. An
-     * unknown ID counts as previously offline, so a first offline report gives changed false.
+     * unknown ID counts as previously offline, so a first offline report gives changed false. The
+     * broadcast also carries newState and the state it replaces, which show a repeat as two equal
+     * values even where changed is true.
      */
     public void updateState(int newState, String devid) {
         LuLog.d(TAG, devid + " update state " + newState);
@@ -59,19 +65,17 @@
             }
             stateByDevIDDictM.put(devid, newState);
 
-            if (newState == LuDeviceState_online || newState == LuDeviceState_pwd_error || newState == LuDeviceState_connect_over) {
-                Intent intent = new Intent();//创建Intent对象
-                intent.setAction(g_LuDeviceStateUpdateIntentAction);//设置Intent action属性
-                intent.putExtra("devid", devid);
-                intent.putExtra("changed", true);
-                m_context.sendBroadcast(intent);//发送广播
-            } else {
-                Intent intent = new Intent();//创建Intent对象
-                intent.setAction(g_LuDeviceStateUpdateIntentAction);//设置Intent action属性
-                intent.putExtra("devid", devid);
-                intent.putExtra("changed", (oldState != newState));
-                m_context.sendBroadcast(intent);//发送广播
-            }
+            // Online, password error and connect-over are announced as changed even when they repeat.
+            boolean changed = newState == LuDeviceState_online || newState == LuDeviceState_pwd_error
+                    || newState == LuDeviceState_connect_over || oldState != newState;
+
+            Intent intent = new Intent();//创建Intent对象
+            intent.setAction(g_LuDeviceStateUpdateIntentAction);//设置Intent action属性
+            intent.putExtra("devid", devid);
+            intent.putExtra("changed", changed);
+            intent.putExtra(g_LuDeviceStateExtraState, newState);
+            intent.putExtra(g_LuDeviceStateExtraOldState, oldState);
+            m_context.sendBroadcast(intent);//发送广播
         }
     }
 
@@ -83,11 +87,12 @@
             LuLog.d(TAG, "stateByDevIDDictM " + stateByDevIDDictM);
         }
 
-        // A password error also counts as online here; connecting and connect-over do not.
-        if (nState == LuDeviceStateCenter.LuDeviceState_online || nState == LuDeviceStateCenter.LuDeviceState_pwd_error)
-            return true;
+        return isOnlineState(nState);
+    }
 
-        return false;
+    /** A password error also counts as online here; connecting and connect-over do not. */
+    public static boolean isOnlineState(int state) {
+        return state == LuDeviceState_online || state == LuDeviceState_pwd_error;
     }
 
     public int stateForDevID(String devID)
@@ -99,4 +104,18 @@
                 return LuDeviceState_offline;
         }
     }
+
+    /** Returns the state an update broadcast announces, or offline if the intent carries none. */
+    public static int stateFromIntent(Intent intent) {
+        return intent.getIntExtra(g_LuDeviceStateExtraState, LuDeviceState_offline);
+    }
+
+    /**
+     * Tells whether the announced update took the device from online to not online or back, as
+     * isOnlineState counts it. Unlike the changed flag, this is false for any repeated state.
+     */
+    public static boolean onlineChangedInIntent(Intent intent) {
+        int oldState = intent.getIntExtra(g_LuDeviceStateExtraOldState, LuDeviceState_offline);
+        return isOnlineState(oldState) != isOnlineState(stateFromIntent(intent));
+    }
 }
